The `invoke` switch in `DefaultValueProvider` spells out the same result again and again under different kinds. The shared `Unit` is returned in five separate cases, the fresh false state in four, the UUID string in two, and the `q38.a` list serializer in two. A reader has to compare every branch to learn which kinds are equivalent, and nothing keeps those copies from drifting apart.

Kind 16 is also a problem. It builds its object descriptor inline, with a hard-coded name and trailing null returns, so that logic cannot be applied to any other serial name.

Rework the switch so equivalent kinds are declared together and descriptor construction stands on its own. The result for every kind must stay exactly as it is today.

Today `invoke` is a flat switch over `kind` with one case label per value from 0 to 28, plus a default. Many of those cases have identical bodies. Kinds 8, 13, 14, 23 and 28 each consist of `return Unit.INSTANCE;`. Kinds 9, 10, 12 and 25 each return `StateFactory.mutableStateOf(Boolean.FALSE)`. Kinds 24 and 27 each turn a random UUID into a string, one through a local called `string` and the other through `string2`. Kinds 4 and 21 both return `new ArrayListSerializer(q38.a)`.

The comments already admit these groupings. Kind 9 carries a comment that speaks for kinds 9, 10, 12 and 25, and kind 24 speaks for 24 and 27. The code itself does not express this: the other members of each group sit many lines away as bare copies.

This layout has a practical cost. If a maintainer changes what a false state looks like, or swaps the serializer element, they have to find every copy. A missed copy would leave two kinds that were meant to be equal silently different. Reading the switch to learn what kind 13 does also means scrolling past unrelated cases to confirm it matches kind 8.

Java lets several case labels share one body, so I want each group expressed once through stacked labels. The groups are 8, 13, 14, 23 and 28 for `Unit`; 9, 10, 12 and 25 for the false state; 24 and 27 for the UUID string; and 4 and 21 for the list serializer. The existing explanatory comments move onto the grouped case, where they now sit next to every label they describe.

The order of case labels has no effect on dispatch. Placing 21 next to 4, or 28 next to 8, changes nothing about which body runs for which value.

Kind 22 looks like part of the `Unit` group, but it is not identical. It first reads `PaymentAuthWebView.l` into `ignoredValue` and only then returns `Unit.INSTANCE`. That field read probably exists for a reason, most likely to make sure the class is loaded. Folding kind 22 into the plain `Unit` group would drop the read. I keep it as its own case and add a short comment saying why it stays apart, so the next person does not merge it by mistake. Kind 11 also stays alone, because its state holds a `qo7` and not `Boolean.FALSE`.

I considered turning the kinds into named constants. The number of duplicates makes that awkward: there would be four names for the same false state and five for `Unit`. Callers already construct providers by number, for example `new DefaultValueProvider(12)` and `new DefaultValueProvider(16)`. Grouping the labels states the equivalences directly without inventing near-synonymous names, and it leaves the public `kind` field and both constructors untouched.

The second awkward part is kind 16. It builds the `kotlin.Unit` descriptor inline, with the name literal repeated three times, the kind held in a local `structureKind`, an empty `typeParameters` array, and two `Checks.fail` calls each followed by `return null`. That block only really depends on two inputs: the serial name and the structure kind. I want it as a private static method, `buildObjectDescriptor(String serialName, SerialKind structureKind)`, placed after `invoke`. Case 16 then collapses to a single call passing `"kotlin.Unit"` and `StructureKind.OBJECT.INSTANCE`.

The method keeps the exact same checks in the same order. A blank name reaches `Checks.fail("Blank serial names are prohibited")`. The CLASS kind reaches the other message. Otherwise it builds a `ClassSerialDescriptorBuilder` for the name, sets the annotations to `EmptyList.INSTANCE`, and returns a `SerialDescriptorImpl` whose element count comes from the builder's element names. The `return null` after each `Checks.fail` stays, because the compiler cannot tell that `fail` never returns, and the method still needs a value on those paths.

Pulling the descriptor out is preferable to merely tidying it in place. The same build-an-object-descriptor pattern is what any other object serializer in this style needs. With the name as a parameter, the literal appears once at the call site instead of three times inside the case.

I do not want to go further and make the `ObjectSerializer` constructor pass its source's name through. The constructor documentation says that instance ends up behaving exactly like `new DefaultValueProvider(16)`, and changing that would alter results for existing users. It would also probably risk asking the serializer for its descriptor while that descriptor is being built.

Now the concrete cases. Under the present lines, `new DefaultValueProvider(23).invoke()` hits `case 23` and returns `Unit.INSTANCE`. Under the new lines, 23 is one of the stacked labels above `return Unit.INSTANCE;` and returns the same singleton. `new DefaultValueProvider(25).invoke()` today returns a fresh state holding `false` from its own case. After the change it lands on the grouped false-state body and still gets a fresh, independent state on every call, because `mutableStateOf` is still invoked per call.

Kind 16 today yields a descriptor named `kotlin.Unit` with kind OBJECT, 0 elements and an empty type-parameter list. The new helper, called with the same two arguments, returns the same thing. A kind such as 99 still has no label and falls to the default, a mutable state holding `""`. Kind 12, which is constructed elsewhere in the program, still gets a false state.

A few details must be right for this to compile and behave. Every label may appear only once, so the old standalone cases for 10, 12, 13, 14, 21, 23, 25, 27 and 28 have to go entirely once they are stacked elsewhere. The UUID group can return `UUID.randomUUID().toString()` directly, because the locals existed only to be returned. All the existing imports stay in use: `SerialKind` becomes the helper's parameter type, and `ArraysKt`, `StringsKt`, `EmptyList` and the descriptor classes move into the helper with their calls. The file header's sentence about kinds 0 to 28 having their own cases should be adjusted to say that kinds with the same result now share a case.

A test should pin the equivalences the grouping now asserts. Each of 8, 13, 14, 22, 23 and 28 should return `Unit.INSTANCE`. Each of 9, 10, 12 and 25 should return a state whose value is false, and two calls should give distinct state objects. Kinds 24 and 27 should give 36-character strings that differ between calls. For kind 16, the descriptor's serial name should be `kotlin.Unit`, its kind OBJECT and its element count 0. The default case for an out-of-range kind should still hold an empty string.

@@ -2,8 +2,8 @@
  * invoke switches on kind and returns the value for that case. Some cases return shared singletons
  * such as Unit or Boolean.FALSE, while others build a new state, serializer, map or random string
  * on every call. The constructor that takes an ObjectSerializer always selects kind 16, the
- * kotlin.Unit descriptor. Kinds 0 to 28 have their own cases, and any other int falls to the
- * default, a new mutable state holding an empty string.
+ * kotlin.Unit descriptor. Kinds 0 to 28 are all handled, kinds with the same result share one
+ * case, and any other int falls to the default, a new mutable state holding an empty string.
  */
 package unnamed;
 
@@ -71,6 +71,8 @@
                 builder.addInitializer(Reflection.getOrCreateKotlinClass(ProvidedViewModel.class), factory);
                 return builder.build();
             case 4:
+            case 21:
+                // Kinds 4 and 21 both give a new list serializer over q38.a on each call.
                 return new ArrayListSerializer(q38.a);
             case 5:
                 return new LinkedHashSetSerializer(nxa.a);
@@ -79,43 +81,28 @@
             case 7:
                 return new ArrayListSerializer(so0.a);
             case 8:
+            case 13:
+            case 14:
+            case 23:
+            case 28:
+                // These kinds all return the shared Unit instance. Kind 22 also returns Unit but
+                // has its own case because of the field read it does first.
                 return Unit.INSTANCE;
             case 9:
+            case 10:
+            case 12:
+            case 25:
                 // Kinds 9, 10, 12 and 25 each create a fresh state holding false, so two calls
                 // give two independent states and not one shared one.
                 return StateFactory.mutableStateOf(Boolean.FALSE);
-            case 10:
-                return StateFactory.mutableStateOf(Boolean.FALSE);
             case 11:
                 return StateFactory.mutableStateOf(new qo7(0.4F, false));
-            case 12:
-                return StateFactory.mutableStateOf(Boolean.FALSE);
-            case 13:
-                return Unit.INSTANCE;
-            case 14:
-                return Unit.INSTANCE;
             case 15:
                 return AnnotationFlags.DEFAULT;
             case 16:
-                // The OBJECT kind is what lets this case pass the CLASS check below, and no
-                // element is ever added to the builder.
-                SerialKind structureKind = StructureKind.OBJECT.INSTANCE;
-                SerialDescriptor[] typeParameters = new SerialDescriptor[0];
-                // Builds a descriptor named kotlin.Unit with no type parameters. A blank name or
-                // the CLASS kind instead calls Checks.fail, which throws.
-                if (!StringsKt.isBlank("kotlin.Unit")) {
-                    if (structureKind != StructureKind.CLASS.INSTANCE) {
-                        ClassSerialDescriptorBuilder descriptorBuilder = new ClassSerialDescriptorBuilder("kotlin.Unit");
-                        descriptorBuilder.setAnnotations(EmptyList.INSTANCE);
-                        // The element count comes from the empty builder, so the descriptor
-                        // reports 0 elements and an empty type-parameter list.
-                        return new SerialDescriptorImpl("kotlin.Unit", structureKind, descriptorBuilder.getElementNames$kotlinx_serialization_core().size(), ArraysKt.toList(typeParameters), descriptorBuilder);
-                    }
-                    Checks.fail("For StructureKind.CLASS please use 'buildClassSerialDescriptor' instead");
-                    return null;
-                }
-                Checks.fail("Blank serial names are prohibited");
-                return null;
+                // The OBJECT kind is what lets this case pass the CLASS check in
+                // buildObjectDescriptor, and no element is ever added to the builder.
+                return buildObjectDescriptor("kotlin.Unit", StructureKind.OBJECT.INSTANCE);
             case 17:
                 return new p08();
             case 18:
@@ -124,20 +111,16 @@
                 return OwnershipRefresh$Status.a();
             case 20:
                 return new ArrayListSerializer(z84.e);
-            case 21:
-                return new ArrayListSerializer(q38.a);
             case 22:
+                // The read of PaymentAuthWebView.l is kept, so kind 22 stays apart from the
+                // other kinds that return Unit.
                 int ignoredValue = PaymentAuthWebView.l;
                 return Unit.INSTANCE;
-            case 23:
-                return Unit.INSTANCE;
             case 24:
+            case 27:
                 // Kinds 24 and 27 make a new random UUID string on each call, in the standard
                 // 36-character hyphenated form.
-                String string = UUID.randomUUID().toString();
-                return string;
-            case 25:
-                return StateFactory.mutableStateOf(Boolean.FALSE);
+                return UUID.randomUUID().toString();
             case 26:
                 Iterable iterable = (Iterable) sg8.a;
                 // A non-Collection iterable counts as 10 elements. mapCapacity of 30 gives 30 /
@@ -154,14 +137,30 @@
                     linkedHashMap.put(((yd8) element).getType().k, element);
                 }
                 return linkedHashMap;
-            case 27:
-                String string2 = UUID.randomUUID().toString();
-                return string2;
-            case 28:
-                return Unit.INSTANCE;
             default:
                 return StateFactory.mutableStateOf("");
         }
+    }
+
+    /**
+     * Builds a descriptor with the given serial name and kind, no type parameters and no
+     * elements. A blank name or the CLASS kind instead calls Checks.fail, which throws.
+     */
+    private static SerialDescriptor buildObjectDescriptor(String serialName, SerialKind structureKind) {
+        SerialDescriptor[] typeParameters = new SerialDescriptor[0];
+        if (!StringsKt.isBlank(serialName)) {
+            if (structureKind != StructureKind.CLASS.INSTANCE) {
+                ClassSerialDescriptorBuilder descriptorBuilder = new ClassSerialDescriptorBuilder(serialName);
+                descriptorBuilder.setAnnotations(EmptyList.INSTANCE);
+                // The element count comes from the empty builder, so the descriptor reports 0
+                // elements and an empty type-parameter list.
+                return new SerialDescriptorImpl(serialName, structureKind, descriptorBuilder.getElementNames$kotlinx_serialization_core().size(), ArraysKt.toList(typeParameters), descriptorBuilder);
+            }
+            Checks.fail("For StructureKind.CLASS please use 'buildClassSerialDescriptor' instead");
+            return null;
+        }
+        Checks.fail("Blank serial names are prohibited");
+        return null;
     }
 
     /**
